The cache for parsed entry contents in the forum thread section stores each value as a generic pair, so the code that binds a row reads "first" and "second" and only a comment says which one is parsed and which is raw. Both have the same type, so swapping them compiles without complaint and the cell gets its two texts the wrong way round. Please make the cached contents readable by name, including what the cache itself is called. Rows must bind exactly as they do today, and nothing changes for code that creates the section.

The content cache maps an entry position to a `Pair<CharSequence, CharSequence>`. The first half is what `setContent` returned, and the second half is the raw text from `entry.getContent()`. The only place that says so is the comment above the field. At the point of use the code passes `texts.first, texts.second`, and someone reading that line has to go back to the field to learn what the cell receives.

The types offer no help either. Both halves are `CharSequence`, so `setContentWithoutParsing(texts.second, texts.first)` compiles just as well. Its effect would probably be a row that looks right on its first binding and wrong once it is served from the cache, because the miss branch goes through `setContent` and never reads the halves back. A mistake that only appears on the second binding of a row is easy to miss in review, which is reason enough to let the names carry the meaning.

I want a small value type that belongs to this section, with one field called `parsed` and one called `raw`. `EntryContent` seems a fair name, since it holds one entry's content in both forms. It can be private, static and final, with final fields and one constructor. It needs no accessors, because only the enclosing class touches it, and being static it keeps no hidden reference to the section from every cached value.

I considered keeping `Pair` and only copying its halves into well-named locals in the hit branch. That improves one line, but the declaration and the construction would still speak of two anonymous sequences, and the next reader of the cache would have to repeat the trick. Two parallel caches, one for each form, would give names as well, but then both would have to be filled and evicted in step, which the single value avoids today. A named type is the smallest thing that settles the matter everywhere the value is used.

The cache's own name is part of the same problem. `mTextCache` sits next to `mTextParser`, and "text" could mean either form, or the nick for that matter, while the neighbouring cache is called `mNamesCache`. With the value type called `EntryContent`, `mContentCache` says what is stored. The field is private, so the rename reaches only its declaration, its creation in the constructor and the two calls in the binding code. The size of 64 stays as it is.

Take an entry at position 3 with the content "Hi :)". Today the first binding finds nothing under 3, calls `setContent("Hi :)")`, gets back some parsed sequence P, and stores a pair whose `first` is P and whose `second` is "Hi :)". The second binding finds the pair and calls `setContentWithoutParsing(P, "Hi :)")`. With the named type the first binding stores an object whose `parsed` is P and whose `raw` is "Hi :)", and the second makes the same call with the same two arguments in the same order. The cell cannot tell the difference.

There is one behaviour I deliberately leave alone. A hit hands back the stored raw text and does not look at the entry's current content. If position 7 was cached with "old" and an entry with the content "new" later turns up at that position while the value is still held, the cell gets "old" today, and it still will. Whether that can happen depends on how the data source assigns positions, which I would have to check. It is a question of invalidation, not of naming, and mixing the two would make a change that is meant to be neutral hard to review.

What I give up is what `Pair` brings for free, namely value-based `equals` and `hashCode`. The binding code only tests the cached value for null and reads its two halves, so it does not depend on either. `SmartListViewCache` probably does not compare its values, since it is generic and looks them up by position, but a quick look at that class is worthwhile before I rely on it. I would not add those methods to the new type without a use for them.

The constructor of the new type still takes two arguments of the same type, so a swap at construction remains possible in principle. That is a single call in the miss branch, where the local variable is also called `parsed` and the other argument is plainly `entry.getContent()`, so the order is easy to check against the parameter names. I keep calling `entry.getContent()` directly for both `setContent` and the constructor, as the code does now, so I need no assumption about its declared type.

The comments need to follow. The field comment explains the pair by its halves, which makes no sense once there is no pair, so it should describe the key and refer to the named type. The comment in the binding code can speak of both forms. The overview at the top remains true, but it is a good place to say why the raw text is kept with the parsed one. The `android.util.Pair` import loses its last use here and has to go.

For callers there is nothing to do. `ForumThreadController` builds the section from its data source, its activity, itself, a listener and the set of selected entries, and none of that is affected. The new type is private, so it adds nothing to the section's surface.

A test should pin down the order of the two texts on a cache hit, since that is what the names protect. With a mocked cell whose `setContent` returns a sequence distinct from the raw text, it would bind the same entry twice. It would then expect one `setContent` call with the raw content, followed by one `setContentWithoutParsing` call with the returned sequence first and the raw content second. Such a test should hold both before and after the work, which is what I want from a change that only alters names.

@@ -3,11 +3,11 @@
  * content, the formatted creation date and, while the data source is in edit mode, a checkbox tied
  * to the selection set. Plain cells become either a reply button or an up-arrow row for loading
  * more entries. Parsed nicks and parsed contents are kept in two caches owned by the section, so
- * binding a row again skips emoji parsing.
+ * binding a row again skips emoji parsing. A cached content keeps the raw text next to the parsed
+ * one, because the cell takes both when it is filled without parsing.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
-import android.util.Pair;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -38,10 +38,10 @@
     private final ForumThreadDataSource dataSource;
     private final TextEmojiParser mTextParser;
     /**
-     * Keyed by entry position, each value pairs the parsed content (first) with the raw content
-     * (second) it was parsed from; created with a size of 64.
+     * Keyed by entry position, each value holds the content of one entry in parsed and in raw
+     * form, see {@link EntryContent}; created with a size of 64.
      */
-    private final SmartListViewCache<Pair<CharSequence, CharSequence>> mTextCache;
+    private final SmartListViewCache<EntryContent> mContentCache;
     /**
      * Keyed by the raw nick string, so every entry by the same author reuses one parsed result.
      */
@@ -62,7 +62,7 @@
         // context is the inherited field filled by the super call, so this line has to run after
         // it.
         this.mTextParser = context.getTextParser();
-        this.mTextCache = new SmartListViewCache<>(64);
+        this.mContentCache = new SmartListViewCache<>(64);
         this.mNamesCache = new SmartCache<>(128);
         this.mSelectedEntries = pSelectedEntries;
     }
@@ -81,16 +81,16 @@
             }
             v.setHeader(nick);
 
-            // parsed content is cached per entry position together with the raw content
-            Pair<CharSequence, CharSequence> texts = this.mTextCache.get(entry.getPosition());
-            // On a miss, setContent parses the raw text and returns the parsed result, which is
-            // cached together with the raw text. On a hit, both are handed back through
+            // Both forms of the content are cached together per entry position.
+            EntryContent content = this.mContentCache.get(entry.getPosition());
+            // On a miss, setContent parses the raw text and returns the parsed form, so both forms
+            // are at hand and get stored. On a hit, the cell receives both of them through
             // setContentWithoutParsing, so no parsing happens.
-            if (texts == null) {
-                CharSequence content = v.setContent(entry.getContent());
-                mTextCache.put(entry.getPosition(), new Pair<CharSequence, CharSequence>(content, entry.getContent()));
+            if (content == null) {
+                CharSequence parsed = v.setContent(entry.getContent());
+                mContentCache.put(entry.getPosition(), new EntryContent(parsed, entry.getContent()));
             } else {
-                v.setContentWithoutParsing(texts.first, texts.second);
+                v.setContentWithoutParsing(content.parsed, content.raw);
             }
 
             v.setFooter(DateTimeUtils.getFormattedDateAndTime(context, entry.getCreationDate()));
@@ -113,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * The content of one entry in the two forms that a free-text cell takes when it is filled
+     * without parsing.
+     */
+    private static final class EntryContent {
+        /**
+         * What setContent returned for the raw text, ready to be shown again as it is.
+         */
+        final CharSequence parsed;
+        /**
+         * The text as the entry delivered it, before any parsing.
+         */
+        final CharSequence raw;
+
+        EntryContent(CharSequence pParsed, CharSequence pRaw) {
+            this.parsed = pParsed;
+            this.raw = pRaw;
+        }
+    }
 }
